The image upload screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera app is in front. The thumbnails and the "+n" label go blank, the send and list buttons go dead, and a photo taken after such a restart is not added, because the capture path is lost too. The selection and the pending capture should survive recreation, with the screen looking as it did. Users often rotate the phone or switch to the camera, so losing the selection there is a real gap.

Today the whole selection lives in plain fields. imagePaths holds the picked paths, imagePath holds the file the camera was told to write into, and insertedImagePath holds the fifth path for the popup. None of them is written to the instance state. onCreate always starts from the empty layout: the prompt is visible and btn_change, btn_list and btn_sendall are disabled. So whenever the activity is rebuilt, the list is empty even if the user had picked seven images a moment earlier. The thumbnails are gone because an ImageView keeps no drawable across recreation. The buttons are disabled again because onCreate disables them.

The camera path is worse. dialogbox clears imagePaths, createImageFile stores the new file's path in imagePath, and then startActivityForResult hands control to the camera. The comment on imagePath already says the REQUEST branch reads nothing from the result intent and relies on that field. If the system destroys this activity while the camera is in front, the result reaches a fresh instance whose imagePath is null. The REQUEST branch then adds null to imagePaths, and Log.d("File_path_image", imagePath) is handed a null message, which Android's logger rejects with a NullPointerException. The photo the user just took is lost, and the screen crashes on the way back.

The fix has two halves. The first is saving and restoring the data. An onSaveInstanceState override puts imagePaths in the bundle as a string list and imagePath as a string. onCreate reads both back when savedInstanceState is not null, after the views are found. I also rebuild photoFile from the restored imagePath so the two fields stay consistent. Two private string constants name the bundle keys so the save and restore sides cannot drift apart.

The second half is redrawing the screen from the restored list, and this is where the existing code gets in the way. The drawing logic is spread out. The camera branch loads imagePath into firstimg directly. The album branch clears the four slots and then walks an index loop with separate branches for 0, 1, 2 and 3, plus a tail for i of 4 and above that rewrites the count label on every pass. The final block outside both branches sets the three buttons. None of that can be reused for a restored list, because the album loop reads from selected rather than imagePaths, and the camera branch reads imagePath.

I pull all of that into one method, showSelection, that draws only from imagePaths. It clears the four slots and loads the first four paths into them in list order. When the list has more than four entries, it makes the count label visible, sets the shaddow1 background, writes "+" followed by the size minus four, and sets insertedImagePath to the fifth entry. It then enables or disables the three buttons depending on whether the list is empty. In the empty case it shows the prompt, as the old final block did. The camera branch keeps its visibility setup and only appends imagePath. The album branch keeps its setup and appends every selected path with addAll. Both then fall through to the spot where the old button block ran, which now calls showSelection. That spot still runs for any result that was not cancelled, so the button logic keeps its old reach.

Rebuilding the old loop as-is and then adding a second copy for restoration would work, but it would leave two diverging renderers. Those branches already carry an odd doubled block at i==3 and repeat the same Glide call four times. A single renderer fed by the list is shorter and cannot disagree with itself. I also considered retaining the selection in a ViewModel or a retained fragment. That survives rotation but not process death, and process death while the camera is open is exactly the crashing case, so the saved bundle is the right store.

The count label needs care to keep today's results. The old tail set the label for each i from 4 up and ended on i minus 3 for the last index, which is the size minus four. For seven picks the last i is 6 and the label reads "+3". The new method computes the size minus four once, so seven paths give "+3" as well. insertedImagePath was always selected.get(4), and because dialogbox clears imagePaths before a pick, that equals imagePaths.get(4) afterwards. When there are one to four paths, the new method blanks the label's text. dialogbox already blanks it before every capture or pick, so nothing changes there. After recreation the TextView has not kept its text, so blanking it keeps a short list from showing a stale or default value. With an empty list the label is left alone, as before.

Now a camera example. Under the present lines, taking a photo without recreation adds one path, loads it into firstimg and enables the buttons. The new lines give the same screen: showSelection clears all four slots, which dialogbox had already cleared, loads the single path into firstimg, leaves the label at "" and enables the buttons. With recreation while the camera is open, the old code adds null and throws in Log.d. The new code restores imagePath before onActivityResult runs, so the real photo path is added and shown.

Next an album example with seven paths followed by a rotation. Before the rotation, the old and new code both show four thumbnails, "+3" on the label, the fifth path as the popup image, and enabled buttons. After the rotation the old screen shows the prompt, blank slots and disabled buttons, so nothing can be sent. The new onCreate restores the seven paths, repeats the branch setup (image row visible, prompt gone, thumbnails enabled) and calls showSelection. The screen then looks as it did before, and send still uploads all seven.

The ordering works out for the camera. imagePaths is cleared in dialogbox before startActivityForResult, and onSaveInstanceState runs later, when the camera covers this screen. So the saved list is empty and the saved imagePath is the fresh file. After a restart, onCreate restores an empty list and the path. The restore block skips the setup for an empty list, so the screen stays at its starting state until onActivityResult appends the photo. The restore only runs the branch setup and showSelection when the saved list is non-empty, so a freshly opened screen looks exactly as it does today. I keep the description field out of the bundle because the EditText has an id and saves its own text.

Some things stay out of scope. The confirmation and result dialogs are plain builder dialogs and do not survive recreation, and an upload already in flight still calls back into whichever instance started it. The cancelled-camera case, where dialogbox has cleared the list but resultCode is RESULT_CANCELED and nothing redraws, is left as it is. The send button already guards against an empty list. The field and class comments that describe where insertedImagePath is set and how the paths live need updating, because the album branch no longer sets insertedImagePath.

For tests, a Robolectric case can build the activity, deliver a SELECT_IMAGE result with seven paths, call recreate on the controller, and check that the list still holds all seven in order, the label reads "+3" and btn_sendall is enabled. A second case can start a capture, recreate, deliver RESULT_OK for REQUEST, and check that the list holds exactly the path from createImageFile rather than null. A third case should check that a screen recreated with an empty selection still has the three buttons disabled and the prompt visible.

@@ -6,7 +6,8 @@
  * buttons only when the list is not empty. Sending goes through a Yes/No confirmation to
  * fileUploadApi, which builds one multipart request from a JSON part and one file part per path.
  * The server's first result object sets Result, and when Result is "1" the screen closes as its
- * message is dismissed.
+ * message is dismissed. The selection and the pending camera file are kept in the saved instance
+ * state, so a recreated screen shows the same previews and the camera result still arrives.
  */
 package vs.ca.letsreach.Activity;
 
@@ -87,18 +88,21 @@
     /**
      * Local file paths of the current selection, in pick order. The list is cleared whenever a new
      * capture or pick starts, sent as one multipart part per path by fileUploadApi, and passed
-     * whole to ListOfGroup.
+     * whole to ListOfGroup. It is saved with the instance state and restored in onCreate, so the
+     * selection outlives a rotation or the system reclaiming this screen.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
      * imagePath holds the file most recently created for the camera. createImageFile sets it
      * before the capture intent starts, and onActivityResult reads it back because the REQUEST
-     * branch takes nothing from the result intent.
+     * branch takes nothing from the result intent. It is saved with the instance state as well,
+     * because the system may destroy this screen while the camera is in front, and the result then
+     * reaches a new instance that must still know where the photo was written.
      */
     String imagePath,organisationId,managementId,description,responseMessage,headerId;
     /**
-     * The path that imageListPopup shows; the album branch sets it to the fifth selected path.
+     * The path that imageListPopup shows; showSelection sets it to the fifth path in imagePaths.
      */
     String insertedImagePath;
     ViewDialog progressDialog;
@@ -111,6 +115,12 @@
      */
     private static final int REQUEST=1;
     private static final int SELECT_IMAGE=2;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the pending camera file, read
+     * back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS="state_image_paths";
+    private static final String STATE_CAMERA_PATH="state_camera_path";
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -308,6 +318,42 @@
                 imageListPopup(v);
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            // A camera capture may still be running, so its target file comes back first and the
+            // REQUEST branch of onActivityResult can add it.
+            imagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (imagePath != null)
+            {
+                photoFile = new File(imagePath);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            // An empty saved list keeps the starting state set above, with the prompt visible and
+            // the actions disabled.
+            if (savedPaths != null && savedPaths.size() > 0)
+            {
+                imagePaths.addAll(savedPaths);
+                Log.d("restored", String.valueOf(imagePaths));
+                linlay_images.setVisibility(View.VISIBLE);
+                firstimg.setVisibility(View.VISIBLE);secondimg.setVisibility(View.VISIBLE);thirdimg.setVisibility(View.VISIBLE);fourthimg.setVisibility(View.VISIBLE);
+                firstimg.setEnabled(true);secondimg.setEnabled(true);thirdimg.setEnabled(true);fourthimg.setEnabled(true);
+                txtview_click.setVisibility(View.GONE);rLImage_click.setEnabled(false);
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection and the camera's target file, so that onCreate can rebuild the
+     * previews and a capture that finishes after recreation is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_PATH, imagePath);
     }
 
     /**
@@ -556,11 +602,12 @@
                 secondimg.setEnabled(true);thirdimg.setEnabled(true);fourthimg.setEnabled(true);
                 secondimg.setVisibility(View.VISIBLE);thirdimg.setVisibility(View.VISIBLE);fourthimg.setVisibility(View.VISIBLE);
                 txtview_click.setVisibility(View.GONE);rLImage_click.setEnabled(false);
-                // createImageFile set imagePath when the capture started, and the camera wrote the
-                // photo there because that file was passed as EXTRA_OUTPUT.
+                // createImageFile set imagePath when the capture started, or onCreate restored it
+                // when the screen was recreated meanwhile, and the camera wrote the photo there
+                // because that file was passed as EXTRA_OUTPUT. showSelection below shows it in
+                // the first slot.
                 imagePaths.add(imagePath);
                 Log.d("File_path_image",imagePath);
-                Glide.with(this).load(imagePath).into(firstimg);
             }
             else if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK)
             {
@@ -573,75 +620,65 @@
                     ArrayList<String> selected = data.getStringArrayListExtra("images");
                     Log.d("imagelist", String.valueOf(imagePaths));
                     Log.d("pathpre",String.valueOf(selected));
-                    // Slots beyond the number of picks stay blank instead of keeping an earlier
-                    // thumbnail.
-                    firstimg.setImageDrawable(null);
-                    secondimg.setImageDrawable(null);
-                    thirdimg.setImageDrawable(null);
-                    fourthimg.setImageDrawable(null);
-                    // Each of the first four picks goes into its own thumbnail, and later picks
-                    // are only counted. For example, two picks fill the first and second slots and
-                    // leave the third and fourth empty.
-                    for(int i = 0;i<selected.size();i++)
-                    {
-                        Log.d("pathsize",String.valueOf(selected.size()));
-                        if(i==0)
-                        {
-                            Glide.with(this).load(selected.get(0)).into(firstimg);
-                            imagePaths.add((selected.get(0)));
-                            Log.d("imagelist", String.valueOf(imagePaths));
-                        }
-                        else if(i==1)
-                        {
-                            Glide.with(this).load(selected.get(1)).into(secondimg);
-                            imagePaths.add((selected.get(1)));
-                            Log.d("imagelist1", String.valueOf(imagePaths));
-                        }
-                        else if(i==2)
-                        {
-                            Glide.with(this).load(selected.get(2)).into(thirdimg);
-                            imagePaths.add((selected.get(2)));
-                            Log.d("imagelist2", String.valueOf(imagePaths));
-                        }
-                        else if(i==3) {
-                            {
-                                Glide.with(this).load(selected.get(3)).into(fourthimg);
-                                imagePaths.add((selected.get(3)));
-                                Log.d("imagelist3", String.valueOf(imagePaths));
-                            }
-                        }
-                        else {
-                            // The counter appears once five or more images are picked, and ends
-                            // as "+(n - 4)". For example, 7 picks give a last i of 6 and the label
-                            // "+3".
-                            if(i>=4) {
-                                txtview_imagecount.setVisibility(View.VISIBLE);
-                                shaddow1.setBackgroundColor(getResources().getColor(R.color.clr_transparent));
-                                txtview_imagecount.setText("+" + String.valueOf(i - 3));
-                                // The fifth pick becomes the image shown by the count label's
-                                // popup. It is assigned again on every pass from i = 4 on, but the
-                                // value stays the same.
-                                insertedImagePath = selected.get(4);
-                            }
-                            // Picks beyond four are still uploaded, so after this loop imagePaths
-                            // holds every selected path.
-                            imagePaths.add(String.valueOf(selected.get(i)));
-                        }
-                    }
+                    // Every pick is appended in pick order, including those beyond the four
+                    // thumbnails, so imagePaths holds every selected path and each one is
+                    // uploaded. showSelection below draws the thumbnails and the count.
+                    imagePaths.addAll(selected);
+                    Log.d("pathsize",String.valueOf(selected.size()));
+                    Log.d("imagelist", String.valueOf(imagePaths));
                 }
             }
             // Runs for any result that was not cancelled, including unrecognised ones, so the
-            // buttons match the current list.
-            if(imagePaths.size()==0)
-            {
-                btn_change.setEnabled(false);btn_list.setEnabled(false);;btn_sendall.setEnabled(false);
-                txtview_click.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btn_change.setEnabled(true);btn_list.setEnabled(true);;btn_sendall.setEnabled(true);
-
-            }
+            // previews and buttons match the current list.
+            showSelection();
+        }
+    }
+
+    /**
+     * Draws the current selection from imagePaths alone: the first four paths go into the
+     * thumbnail slots in list order, a fifth or later path shows the "+n" count label and becomes
+     * insertedImagePath, and the three action buttons follow whether the list is empty. Because it
+     * reads nothing but the list, a camera result, an album result and a recreated screen all end
+     * in the same picture.
+     */
+    private void showSelection()
+    {
+        ImageView[] slots = {firstimg, secondimg, thirdimg, fourthimg};
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            // Slots beyond the number of paths stay blank instead of keeping an earlier
+            // thumbnail. For example, two paths fill the first and second slots and leave the
+            // third and fourth empty.
+            slots[slot].setImageDrawable(null);
+            if (slot < imagePaths.size())
+            {
+                Glide.with(this).load(imagePaths.get(slot)).into(slots[slot]);
+            }
+        }
+        if (imagePaths.size() > slots.length)
+        {
+            // The counter appears once five or more images are in the list and reads "+(n - 4)".
+            // For example, 7 paths give the label "+3".
+            txtview_imagecount.setVisibility(View.VISIBLE);
+            shaddow1.setBackgroundColor(getResources().getColor(R.color.clr_transparent));
+            txtview_imagecount.setText("+" + String.valueOf(imagePaths.size() - slots.length));
+            // The fifth path becomes the image shown by the count label's popup.
+            insertedImagePath = imagePaths.get(slots.length);
+        }
+        else if (imagePaths.size() > 0)
+        {
+            // A recreated label does not keep its text, so a short list blanks it the way a new
+            // capture or pick does.
+            txtview_imagecount.setText("");
+        }
+        if(imagePaths.size()==0)
+        {
+            btn_change.setEnabled(false);btn_list.setEnabled(false);btn_sendall.setEnabled(false);
+            txtview_click.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_change.setEnabled(true);btn_list.setEnabled(true);btn_sendall.setEnabled(true);
         }
     }
 }
